On the login screen, a mobile number is accepted only when it is typed as eleven bare digits starting with 09. People who paste a number from their contacts, or write it as +98 912 345 6789, 0098 912 345 6789 or 0912-345-6789, are told to enter a valid mobile, although the number is correct. Please accept these common spellings on mobile login. The login request and the code verification screen must still receive the plain 09 form, and the field may show that form after submitting. Email login must behave exactly as it does now.

The mobile check in `checkErrors` is the pattern `^09[0-9]{9}$`, applied to the field text after a `trim()`. The `trim()` removes whitespace at the two ends only, so any space, dash or bracket inside the number makes the match fail. A country code in front fails too, because the text must begin with 09. In each case the user gets the message for an invalid mobile, even though the digits identify a real subscriber.

The pattern itself describes the right thing. Eleven digits starting with 09 is the national form of an Iranian mobile number, and 98 is the country code of Iran. What is missing is a step between what a person types and what the pattern expects. Contact lists usually store the international form, and people often group digits to read them more easily, so both spellings are ordinary input for this field.

One option is to loosen the pattern so that it accepts a prefix and separators. That would stop the error message, but `submitLogin` stores the field text in `viewModel.email`, so the login request would probably carry a spelling that the server has never been given by this screen. The same value is passed as `valueArg` to the verification screen. I therefore prefer to keep the pattern strict and convert the text to the 09 form before it is checked and before it is stored.

Both places have to use the same conversion. If only the check converted the number, a value could pass validation and then be stored in its raw spelling. I put the reading of the field into one function, `readLoginIdentifier`, and call it from `checkErrors` and from `submitLogin`. What is validated is then exactly what is stored, because the two calls run one after the other on the same field text.

The conversion must apply to mobile login only. An email address may legitimately contain dots and dashes, and stripping them would change who is logging in. `readLoginIdentifier` therefore returns the trimmed text untouched unless the login type is mobile. The condition that selects the pattern already compares the login type with "mobile" while ignoring case, so I move that comparison into `isMobileLogin` and use it for both decisions. The pattern and the conversion cannot disagree about the type that way.

The conversion has two steps. First it removes whitespace, dashes, dots and round brackets. Then it looks for `+98` or `0098` at the start, and if one is there, it replaces it with a single 0. Separators have to go first, because someone may write `00 98` or put the country code in brackets, and the prefix would not be recognised otherwise.

Take `+98 912 345 6789` as an example. Today `trim()` leaves it as it is, the pattern fails on the leading plus sign, and the field shows the invalid mobile message. With the conversion, the separators go and leave `+989123456789`, the prefix is cut to give `9123456789`, and the added 0 gives `09123456789`. That is 09 followed by nine digits, so it matches, and the same string is stored in `viewModel.email`.

The grouped national spelling `0912-345-6789` is simpler. Today the dashes make it fail. With the conversion it becomes `09123456789` after the first step, and since neither international prefix is present, the second step leaves it alone. A number that is accepted today contains no separators and begins with 09, so neither step can alter it, and nobody who logs in with the plain form gets a different value.

Some people write the international form with the trunk zero kept, as in `+98 (0)912 345 6789`. After the separators and the prefix are removed, this leaves `09123456789`, and blindly adding another 0 would produce a twelve-digit string that fails. So I drop one leading zero from the remainder before adding the 0. The result is again `09123456789`.

I deliberately do not guess further than that. A number that starts with `98` without a plus sign, or with a bare 9, is still rejected, because it could just as well be a number with a digit missing. Letters and other symbols are not removed either, so they still fail the pattern. Too few digits also remain an error: `+98 912 345` becomes `0912345`, which does not match. The messages stay as they are, since the surrounding `when` that picks the text does not change.

There is one visible effect besides the wider acceptance. Writing to `viewModel.email` makes `setEmailText` run, which puts the stored value back into the field. Until now that replaced the text with its trimmed form, and for a mobile number it will now show the 09 spelling. I think this is helpful, because the user sees the number that is really used, and converting it a second time gives the same result. The comment there and the one about `valueArg` speak only of a trimmed value, so both need to mention the 09 form.

A test should pin down that the plain, dashed, `+98`, `0098` and bracketed-zero spellings all end up in `viewModel.email` as `09123456789`. It should also check that a number that is too short is still rejected, and that an address such as `first.last-name@example.com` on email login is stored with its dots and dash intact. That last case matters most, because it protects the separation between the two login types.

@@ -22,6 +22,14 @@
 
 class LoginFragment : BaseFragment() {
 
+    companion object {
+        // Characters people use to group the digits of a phone number.
+        private val MOBILE_SEPARATORS = "[\\s\\-().]".toRegex()
+
+        // Spellings of the country code that stand in for the leading 0 of the national form.
+        private val MOBILE_COUNTRY_PREFIXES = listOf("+98", "0098")
+    }
+
     // View binding for the fragment's layout
     private var _binding: GlobalFrameLoginBinding? = null
     /**
@@ -54,14 +62,14 @@
             isError = true
         } else {
             // Determine the correct regex based on the login type
-            regex = if (viewModel.loginType.value.toString().equals("mobile", true)) {
+            regex = if (isMobileLogin()) {
                 "^09[0-9]{9}$".toRegex()
             } else {
                 "^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))\$".toRegex()
             }
 
             // Validate the input
-            if (!regex.matches(binding.EditTextEmailAddress.text.toString().trim())) {
+            if (!regex.matches(readLoginIdentifier())) {
                 binding.EditTextEmailAddress.error = when (viewModel.loginType.value.toString()) {
                     "email" -> resources.getString(R.string.please_enter_a_valid_email)
                     "mobile" -> resources.getString(R.string.please_enter_a_valid_mobile)
@@ -75,6 +83,44 @@
         }
 
         return !isError
+    }
+
+    /**
+     * Tells whether the user is logging in with a mobile number.
+     *
+     * @return true for the mobile login type; false for any other or missing type.
+     */
+    private fun isMobileLogin(): Boolean {
+        return viewModel.loginType.value.toString().equals("mobile", true)
+    }
+
+    /**
+     * Reads the email or mobile number from the input field in the form used for login.
+     * An email is only trimmed; a mobile number is also converted to its national form.
+     *
+     * @return The value to validate and to send.
+     */
+    private fun readLoginIdentifier(): String {
+        val typed = binding.EditTextEmailAddress.text.toString().trim()
+        return if (isMobileLogin()) normalizeMobileNumber(typed) else typed
+    }
+
+    /**
+     * Converts common spellings of a mobile number to the national form starting with 09.
+     * For example, "+98 912 345 6789" and "0912-345-6789" both become "09123456789".
+     *
+     * The result is not validated; input that is not a mobile number still fails in checkErrors.
+     *
+     * @param typed The number as the user entered it.
+     * @return The number without separators and without a country code.
+     */
+    private fun normalizeMobileNumber(typed: String): String {
+        // Separators go first, because they can also stand inside the country code.
+        val compact = typed.replace(MOBILE_SEPARATORS, "")
+        val prefix = MOBILE_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+
+        // Some people keep the 0 after the country code, as in "+98 (0)912 345 6789".
+        return "0" + compact.removePrefix(prefix).removePrefix("0")
     }
 
     /**
@@ -107,8 +153,9 @@
                     if (loginResponse.status) {
                         // Handle new device or two-factor authentication
                         if (loginResponse.isNewDevice == true || loginResponse.isTwoFactor == true) {
-                            // Sends the user to code verification. valueArg is the trimmed email
-                            // or mobile number that submitLogin stored.
+                            // Sends the user to code verification. valueArg is the value that
+                            // submitLogin stored: the trimmed email, or the mobile number in its
+                            // 09 form.
                             val action = LoginFragmentDirections.actionLoginFragmentToEmailValidateCodeFragment(
                                 mode = "login",
                                 hashedCode = loginResponse.tokenVerifyLogin.toString(),
@@ -340,8 +387,8 @@
      * @param email The email address to be set.
      */
     private fun setEmailText(email: String?) {
-        // Also runs when submitLogin writes the trimmed value back to the ViewModel, replacing the
-        // field text with the trimmed form.
+        // Also runs when submitLogin writes the value back to the ViewModel, replacing the field
+        // text with the trimmed email or with the 09 form of the mobile number.
         binding.EditTextEmailAddress.setText(email)
     }
 
@@ -389,7 +436,9 @@
     private fun submitLogin() {
         // checkErrors runs first so field errors are shown even when the request is skipped.
         if (checkErrors() && isAdded) {
-            viewModel.email.value = binding.EditTextEmailAddress.text.toString().trim()
+            // Stores the same form that checkErrors validated, so a mobile number is always sent
+            // as 09 followed by nine digits.
+            viewModel.email.value = readLoginIdentifier()
             // The password is trimmed before storing, so leading and trailing spaces are never
             // sent.
             viewModel.password.value = binding.EditTextPassword.text.toString().trim()
